The per-call cl, il, kpi and wl logs do not reliably stay whole. When a cache file for the current calllogtime already exists, the first record printed is silently dropped. When the file could not be created, or has gone since, the next record goes out with a leading comma and no opening bracket. Recovery writes the closing bracket even if the file was never moved. Each of these files should remain one well-formed array that keeps every record once its file can be written, and a file that fails to move should wait for the next run. File names and record format must stay as they are.

The four print methods share one pattern. Each keeps a static path, and a null path is taken to mean that no file exists yet. In that case the method builds a name from calllogtime, hands the record to createOrExistsRTCFile and returns. With a path already set, it writes a comma and the record. The decision about brackets and commas therefore rests on a variable in memory, while the thing that matters is what the file on disk holds.

The two can disagree, because calllogtime does not always name a new file. In recoverLogFiles, when no suffix is saved, the digits after the triple underscore in a leftover file name are parsed into calllogtime and the method returns. From then on the current time is that of a file which is already there. The engine runs zip(false) when it initialises, so a restart with leftovers in the cache is probably the ordinary way to get into this state.

createOrExistsRTCFile then does what its comment says: for an existing path it reports whether the path is a regular file and writes nothing. The print method ignores the result and returns, so the record it was given is gone. Nothing is thrown and nothing is printed about it. Only the second record onwards reaches the file, because by then the path is set.

Take a leftover cl___1234.log holding [{"a":1} and a calllogtime of 1234, then print {"b":2} followed by {"c":3}. Today the first print sets callLogFilePath and drops {"b":2}, the second adds its comma and record, and the file reads [{"a":1},{"c":3}. It parses once closed, which makes the loss hard to notice. With the state read from the file, the result is [{"a":1},{"b":2},{"c":3}.

The opposite mismatch damages the format instead. The path is assigned before the creation is attempted, so if the directory cannot be made for the first record, the path stays set all the same. The next record {"c":3} is then passed to writer as ,{"c":3}. If the write works by that time, the file starts with a comma and never gets its opening bracket. The same happens when the file has been moved away while its path is still remembered.

I want one place that looks at the file and picks the right form of write. A small nested class, CallLogFile, holds the kind and the chosen path. Its append has three cases: no regular file means creating one through createOrExistsRTCFile, an empty file gets the opening bracket and the record, and a file with content gets the comma and the record. In the second example the file then starts as [{"c":3}. The record whose creation failed is still lost, since I do not queue records in memory, but it no longer spoils the ones after it.

The empty case deserves its own branch. createOrExistsRTCFile creates the file first and writes afterwards, so a process that dies between the two leaves a file of zero length. Treating that as an existing array would put a comma first, and handing it back to createOrExistsRTCFile would write nothing at all.

A smaller fix would be to make createOrExistsRTCFile add the record when the file exists. I prefer not to do that. It is protected, so something else in the package may rely on an existing path being left untouched, and its boolean does not tell a fresh file from an old one. Keeping its contract and checking the file before calling it is safer. I only extend its comment, so that the next person holding a record knows to look first.

I also consider dropping the remembered path and deriving the name from calllogtime for every record. That is shorter, but calllogtime can change during a call when zip(false) triggers recovery, and the records of one call would then be spread over two files. Today a chosen path holds until zip(true) clears it, and I keep that: reset on each of the four objects replaces the four null assignments. The names are still the kind, three underscores, calllogtime and .log, which matters because recovery splits on those underscores.

The other end of the array has a similar fault. Recovery ignores the result of renameTo and always writes the closing bracket to the new path. If the rename fails, the original stays in the cache and a stray file containing just ] probably appears in the temp directory, ready to be packed. So the bracket should be written only after the move has succeeded, and otherwise the loop should go on to the next file.

That needs some care, because these lines never make sure that the target directory exists. It may be that the stray write is what creates it today, in which case simply skipping the write could leave every later rename failing. I therefore make the parent directory with Ls.createOrExistsDir before the rename. A file that still cannot be moved stays open in the cache, where a later run can pick it up, and a log line with the next number in the existing series says so.

Two leftover files of the same kind still receive the same target name, because everything from the underscores on is replaced by callLog. I leave that alone: whatever reads the archives probably depends on those names, and changing them is a separate decision.

Looking at the file and then writing to it is a check followed by an action, and the work runs on a shared executor whose number of threads I would have to look up. Making append and reset synchronized costs little and settles the question for each kind. The extra price per record is a couple of file status calls, which is small next to the write itself. For the il file, the LogNet snapshot is still taken inside run, on the executor, so its timing stays where it is.

A test should place a file with one record at the path for a known calllogtime, print two more, and check that all three are there in order. It should repeat this with an empty file and with none, and delete the file between two prints to see that the next one opens with a bracket. For recovery, a target that cannot be made should leave the source unchanged and without a closing bracket, while a normal move should end in exactly one. A last case should check that zip(true) clears the chosen paths, bearing in mind that recovery in the same run can take over an older time again.

@@ -3,9 +3,10 @@
  * files under Constant.logCacheDir, and packs finished logs into zip archives. Every public event
  * method sends a point through Lsdk. All of them except the two-argument err also build a
  * LogEntity when isRecord is set and hand its JSON to printCl. printCl, printIl, printKpi and
- * printWL write on the shared executor: the first record creates a file named with calllogtime,
- * and later records are added to it. The static file paths and calllogtime are shared state;
- * zip(true), run by closecall, resets them so the next records start new files. zip moves leftover
+ * printWL write on the shared executor, each through its own CallLogFile: a record starts the file
+ * named with calllogtime or, when that file already holds records, continues it. The CallLogFile
+ * objects and calllogtime are shared state; zip(true), run by closecall, resets them so the next
+ * records choose their files anew. zip moves leftover
  * cache files to Constant.logTmpDir through recoverLogFiles, zips that directory into
  * Constant.tmpZipDir and then notifies the registered LogDirListener.
  */
@@ -46,15 +47,18 @@
 
 
     /**
-     * Paths of the current call's cl, il, ul, wl and kpi files; a null path makes the next print
-     * call of that kind create a new file named with calllogtime, and zip clears them, while
-     * ulFilePath is recomputed by every newLogUlFile run.
-     */
-    private static String callLogFilePath;
-    private static String ilFilePath;
+     * The current call's cl, il, wl and kpi files. Each one chooses its path from calllogtime when
+     * the first record after a reset arrives and keeps it until zip(true) resets it.
+     */
+    private static final CallLogFile callLogFile = new CallLogFile("cl");
+    private static final CallLogFile ilFile = new CallLogFile("il");
+    private static final CallLogFile wlFile = new CallLogFile("wl");
+    private static final CallLogFile kpiFile = new CallLogFile("kpi");
+
+    /**
+     * Path of the latest ul file; it is recomputed by every newLogUlFile run and cleared by zip.
+     */
     private static String ulFilePath;
-    private static String wlFilePath;
-    private static String kpiFilePath;
 
     protected static String roomNum = "roomNum";
     protected static String roomtype = "roomtype";
@@ -118,8 +122,8 @@
     }
 
     /**
-     * The print methods pass it the ","-prefixed records that follow a file's first one, and
-     * recoverLogFiles passes the closing "]".
+     * CallLogFile passes it the ","-prefixed records that go into a file which already has
+     * content, and recoverLogFiles passes the closing "]".
      */
     protected static void writer(String filePath, String logcontent) {
         Ls.writerUTF8(filePath, logcontent);
@@ -346,15 +350,16 @@
         // notified from that executor.
         getExecutor().execute(new Runnable() {
             public void run() {
-                // A clearing run starts a new call: the new calllogtime and null paths make the
-                // next print calls create fresh files, and the old files no longer match the
-                // current calllogtime that recoverLogFiles skips.
+                // A clearing run starts a new call: the new calllogtime and the resets make the
+                // next print calls choose new files, and the old files no longer match the
+                // current calllogtime that recoverLogFiles skips. recoverLogFiles may still take
+                // over the time of a leftover file, which is then continued.
                 if (isClear) {
                     calllogtime = Lsdk.currentTime();
-                    wlFilePath = null;
-                    kpiFilePath = null;
-                    ilFilePath = null;
-                    callLogFilePath = null;
+                    wlFile.reset();
+                    kpiFile.reset();
+                    ilFile.reset();
+                    callLogFile.reset();
                 }
                 try {
                     ulFilePath = null;
@@ -457,6 +462,9 @@
                             String cl = filePath.replace(".log", "");
                             String[] cn_arr = cl.split("___");
                             calllogtime = Long.parseLong(cn_arr[1]);
+                            // A file kind that has no path yet will use this time, and so continue
+                            // the leftover file of that name if there is one, see
+                            // CallLogFile.append.
                             if (calllogtime > 0) {
                                 return;
                             }
@@ -481,11 +489,17 @@
                         filePath = cn_arr[0] + callLog;
                     }
                     // The path moves from logCache to logTmp, and an endTimeStamp token, as left
-                    // by rename in upload file names, gets the current time; the file is then
-                    // renamed and a closing "]" is written to the new path.
+                    // by rename in upload file names, gets the current time. The target directory
+                    // is made if needed, the file is renamed, and only a file that has really
+                    // moved gets its closing "]". One that cannot be moved stays in the cache,
+                    // still open, so that a later run can try again.
                     filePath = filePath.replace("logCache", "logTmp").replace("endTimeStamp", "" + Lsdk.currentTime());
                     Ls.log(filePath);
-                    f.renameTo(new File(filePath));
+                    File target = new File(filePath);
+                    if (!Ls.createOrExistsDir(target.getParentFile()) || !f.renameTo(target)) {
+                        Ls.log("4 " + filePath);
+                        continue;
+                    }
                     writer(filePath, "]");
                     //输出异常文件
                 } catch (Exception e) {
@@ -519,15 +533,9 @@
         if (!isRecord) return;
         getExecutor().execute(new Runnable() {
             public void run() {
-                // The first record of a call creates cl___<calllogtime>.log holding "[" and the
-                // record; later ones add "," and the record, building a JSON array that
-                // recoverLogFiles closes with "]".
-                if (callLogFilePath == null) {
-                    callLogFilePath = Constant.logCacheDir + "/cl___" + calllogtime + ".log";
-                    Monitor.createOrExistsRTCFile(callLogFilePath, cl);
-                    return;
-                }
-                Monitor.writer(callLogFilePath, "," + cl);
+                // Goes to cl___<calllogtime>.log; CallLogFile decides how the record joins the
+                // JSON array that recoverLogFiles closes with "]".
+                callLogFile.append(cl);
             }
         });
     }
@@ -536,14 +544,9 @@
         if (!isRecord) return;
         getExecutor().execute(new Runnable() {
             public void run() {
-                // Each call snapshots a new LogNet and stores its JSON, using the same
-                // create-then-add pattern as printCl with an il___ file.
-                if (ilFilePath == null) {
-                    ilFilePath = Constant.logCacheDir + "/il___" + calllogtime + ".log";
-                    Monitor.createOrExistsRTCFile(ilFilePath, PFMCBase.zson(new LogNet()));
-                    return;
-                }
-                Monitor.writer(ilFilePath, "," + PFMCBase.zson(new LogNet()));
+                // Each call snapshots a new LogNet on the executor and adds its JSON to the
+                // il___ file, in the same way as printCl.
+                ilFile.append(PFMCBase.zson(new LogNet()));
             }
         });
     }
@@ -552,13 +555,8 @@
         if (!isRecord) return;
         getExecutor().execute(new Runnable() {
             public void run() {
-                // Same create-then-add pattern as printCl, with a kpi___ file.
-                if (kpiFilePath == null) {
-                    kpiFilePath = Constant.logCacheDir + "/kpi___" + calllogtime + ".log";
-                    Monitor.createOrExistsRTCFile(kpiFilePath, cl);
-                    return;
-                }
-                Monitor.writer(kpiFilePath, "," + cl);
+                // Same as printCl, with a kpi___ file.
+                kpiFile.append(cl);
             }
         });
     }
@@ -567,22 +565,71 @@
         if (!isRecord) return;
         getExecutor().execute(new Runnable() {
             public void run() {
-                // Same create-then-add pattern as printCl, with a wl___ file.
-                if (wlFilePath == null) {
-                    wlFilePath = Constant.logCacheDir + "/wl___" + calllogtime + ".log";
-                    Monitor.createOrExistsRTCFile(wlFilePath, cl);
-                    return;
-                }
-                Monitor.writer(wlFilePath, "," + cl);
+                // Same as printCl, with a wl___ file.
+                wlFile.append(cl);
             }
         });
     }
 
 
     /**
+     * The per-call cache file of one kind. It holds a JSON array that stays open until
+     * recoverLogFiles moves the file and closes it with "]".
+     * <p>
+     * How a record joins the array is decided by what the file holds at that moment, not by
+     * whether this process has written to it before: the file may be left over from an earlier
+     * run, may never have been created, or may have been moved away in the meantime.
+     */
+    private static class CallLogFile {
+
+        /**
+         * Name part before "___": cl, il, kpi or wl.
+         */
+        private final String kind;
+
+        /**
+         * Null until the first record after a reset. It then stays the same even if calllogtime
+         * changes, so that the records of one call stay together.
+         */
+        private String path;
+
+        CallLogFile(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Adds one JSON record. For example, {"b":2} gives [{"b":2} in a missing or empty file,
+         * and [{"a":1},{"b":2} in a file that holds [{"a":1}. When the file cannot be created
+         * the record is lost, and the next one tries to create it again.
+         */
+        synchronized void append(String record) {
+            if (path == null) {
+                path = Constant.logCacheDir + "/" + kind + "___" + calllogtime + ".log";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Monitor.createOrExistsRTCFile(path, record);
+            } else if (file.length() == 0) {
+                // Created earlier, but its first record was never written.
+                TZFile.write(path, "[" + record, true);
+            } else {
+                Monitor.writer(path, "," + record);
+            }
+        }
+
+        /**
+         * Forgets the path, so that the next record chooses one from the calllogtime of that time.
+         */
+        synchronized void reset() {
+            path = null;
+        }
+    }
+
+    /**
      * Returns false for an empty path, a parent directory that cannot be made or an IOException.
-     * For an existing path it returns whether that path is a regular file and writes nothing. The
-     * content, after "[", is written only when this call created the file.
+     * For an existing path it returns whether that path is a regular file and writes nothing, so
+     * a caller with a record to keep has to look for the file first, as CallLogFile.append does.
+     * The content, after "[", is written only when this call created the file.
      */
     protected static boolean createOrExistsRTCFile(String filePath, String content) {
         if (TZContent.isEmpty(filePath)) return false;
